The wheel picker always stops hard at its first and last item. For lists that naturally loop, such as months, hours or a short list of choices, users expect to keep turning the wheel past the end and come round to the start again, and to see the last item above the first one. Today that is impossible: the drag is clamped and the rows past either end stay blank. Please add an opt-in cyclic mode, `setCyclic`, with a matching getter. It should be off by default so existing pickers behave exactly as they do now.

Right now the wheel is strictly linear. In `onTouchEvent` the move handler turns the drag distance into whole steps and then clamps the target with `Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps))`. At either end the target equals `currentItem`, and `setCurrentItem` drops it silently. In `onDraw`, any neighbour row whose index falls below 0 or at or above the item count is skipped. So with the current item at 0, the rows above the centre line are empty.

That is correct for a plain list, but it is the only behaviour on offer. A picker over a looping domain cannot be built on this view without the caller faking it, for example by repeating the data many times and starting in the middle. That is wasteful and still has ends. The gap is in the view itself, because both the clamping and the blank rows are hard-coded.

I want a boolean field, `cyclic`, that defaults to false, plus `setCyclic` and `isCyclic`. The setter calls `invalidate()`, because turning the mode on immediately changes which rows are drawn. It does not need `requestLayout()`, since the measured height depends only on `visibleItems` and `itemHeight`. The dialog that uses this view today only calls `setViewAdapter`, `setVisibleItems(7)`, `addChangingListener`, `setCurrentItem` and `getCurrentItem`. With the default left at false, it keeps its current behaviour.

The wrapping itself belongs in one small helper, `wrap(index, count)`. Java's `%` keeps the sign of the dividend, so -1 % 10 is -1, not 9. The helper therefore adds `count` to a negative remainder. It divides by `count`, so every caller must make sure `count` is positive. That requirement drives the edge-case handling below.

I considered wrapping only in the touch handler and leaving `setCurrentItem` alone. But `setCurrentItem` is the single place that validates indexes and notifies listeners, and a caller in cyclic mode would reasonably expect `setCurrentItem(-1)` to mean the last item. So in cyclic mode `setCurrentItem` folds the index into range first, and then applies the existing checks. With 10 items, -1 becomes 9 and 12 becomes 2. When the mode is off the index is not touched, so the out-of-range check still drops it exactly as before. The unchanged-index check also still applies after wrapping.

The empty adapter needs care. The old condition happened to reject every index when the count was 0, because any index is either below 0 or at least 0. I keep that by splitting the null check out, reading `count` once, and wrapping only when `cyclic && count > 0`. With zero items the index passes through unwrapped and the range check still returns early. No division by zero can happen, and nothing is reported.

The drag then becomes simple. In cyclic mode the move handler passes `currentItem + steps` straight to `setCurrentItem` and lets it wrap. Otherwise it keeps the existing clamped call and its comment. Take 10 items, 80px rows, the current item at 9, and a 100px drag upwards. Steps is 1 under both modes. The old lines clamp to `min(9, 10)`, which is 9, so nothing happens. The new cyclic path calls `setCurrentItem(10)`, which wraps to 0, and listeners receive `onChanged(this, 9, 0)`.

There is a quirk worth documenting in the comment. A step count that is a whole multiple of the item count wraps back to `currentItem`, and nothing is reported. That only happens with very short lists and fast drags. It is consistent with the existing rule that an unchanged index is not a change.

Drawing is where the cyclic mode needs the most thought. Wrapping every row index naively would, with few items, show the same item several times. With 3 items and 7 rows, the row at distance 3 below the centre would show the current item again. That looks broken. So in cyclic mode I limit the filled rows so that each item appears once: at most `(count - 1) / 2` rows above and `count / 2` rows below, plus the centre, which makes exactly `count` rows. With 3 items in 7 rows that is one neighbour on each side. With 4 items it is one above and two below. When there are at least as many items as rows, the limits reach or exceed the loop bounds of plus or minus `visibleItems / 2`, so every row is filled.

The rows then use `wrap(index, count)`. In the default mode, the old test `index < 0 || index >= count` still decides. In `onDraw` the zero-item case again must not reach `wrap`. With count 0, `-(count - 1) / 2` evaluates to 0 in Java integer division and `count / 2` to 0, so the centre row would pass the limit test. That is why the condition also checks `count == 0`. The grey centre lines are still drawn for an empty adapter, as today. The alpha fade is computed from `i` and `visibleItems` only, so wrapped rows fade exactly like ordinary ones.

Here is a drawing example. Take 10 items, 5 visible rows and the current item at 0. The present code fills the rows at offsets 0, 1 and 2 with items 0, 1 and 2, and leaves the two rows above blank. In cyclic mode the limits are -4 and 5, which don't restrict the offsets -2 to 2, so the rows above show items 8 and 9, as a looping wheel should.

Besides the code, the comments have to follow. The header describes `setCurrentItem` as dropping out-of-range indexes, which stays true only outside cyclic mode, so I extend it with the wrap-around behaviour. I also add a sentence to the class Javadoc, and the `setCurrentItem` comment gets the cyclic case with its example values. The clamp comment in the touch handler stays attached to the non-cyclic branch, where it is still accurate. I am not touching `onMeasure`, the listener list or the adapter setter. If a new adapter is set with fewer items than the old `currentItem`, the view can be left out of range, but that is an existing issue independent of this option.

A test should pin these cases down. With cyclic off, a drag past the last item reports nothing and `setCurrentItem(-1)` is ignored. With cyclic on, `setCurrentItem(-1)` on 10 items lands on 9 and reports (old, 9), and `setCurrentItem(12)` from 0 lands on 2. A one-step upward drag from the last item reports a move to 0. An empty adapter in cyclic mode neither throws nor reports, for both `setCurrentItem` and a drag, and `onDraw` on it does not throw. For drawing, 3 items in 7 rows should render exactly three texts, and 10 items in 5 rows starting at 0 should render items 8, 9, 0, 1 and 2 from top to bottom.

@@ -2,8 +2,10 @@
  * Draws a vertical picker from an ArrayWheelAdapter: the current item is centred between two grey
  * lines, with up to half of visibleItems neighbours above and below, fading with distance. A drag
  * changes the item by whole item heights through setCurrentItem, which drops out-of-range or
- * unchanged indexes and otherwise tells each listener. A drag reads the adapter, so the adapter
- * has to be set before the view is touched.
+ * unchanged indexes and otherwise tells each listener. In cyclic mode the list wraps around:
+ * out-of-range indexes are folded back into range, the last item is drawn above the first and a
+ * drag past either end continues from the other. A drag reads the adapter, so the adapter has to
+ * be set before the view is touched.
  */
 package com.ellalio.gongwan.mygw.view.address;
 
@@ -21,11 +23,14 @@
 /**
  * Vertical wheel picker: the current item sits in the middle between two lines, the others
  * above and below it fade out. Dragging moves the current item one step per item height.
+ * When cyclic, the first item follows the last and the wheel can be turned endlessly in either
+ * direction.
  */
 public class WheelView extends View {
 
     private ArrayWheelAdapter<?> adapter;
     private int visibleItems = 5;
+    private boolean cyclic;
     private int currentItem;
     private float lastY;
     private List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -51,6 +56,19 @@
         requestLayout();
     }
 
+    /**
+     * Turns wrap-around on or off. It is off by default, so the wheel stops at the first and last
+     * item.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -59,10 +77,26 @@
         return currentItem;
     }
 
+    // Folds any index into 0..count-1; Java's % keeps the sign of the dividend, so negative
+    // remainders are shifted up by count. count has to be positive.
+    private static int wrap(int index, int count) {
+        int r = index % count;
+        return r < 0 ? r + count : r;
+    }
+
     public void setCurrentItem(int index) {
         // With no adapter, an out-of-range index or an unchanged index, the method returns without
-        // notifying listeners or redrawing.
-        if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
+        // notifying listeners or redrawing. In cyclic mode an out-of-range index is first wrapped
+        // into range, so with 10 items -1 becomes 9 and 12 becomes 2; only an empty adapter still
+        // drops it.
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemsCount();
+        if (cyclic && count > 0) {
+            index = wrap(index, count);
+        }
+        if (index < 0 || index >= count || index == currentItem) {
             return;
         }
         int old = currentItem;
@@ -89,9 +123,18 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
+        int count = adapter.getItemsCount();
         for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= adapter.getItemsCount()) {
+            if (cyclic) {
+                // Each item is drawn at most once: with fewer items than rows, (count - 1) / 2
+                // rows above and count / 2 rows below are filled and the outer rows stay empty,
+                // so 3 items in 7 rows show one neighbour on each side.
+                if (count == 0 || i < -(count - 1) / 2 || i > count / 2) {
+                    continue;
+                }
+                index = wrap(index, count);
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -119,9 +162,16 @@
                 int steps = (int) ((lastY - event.getY()) / itemHeight);
                 if (steps != 0) {
                     lastY -= steps * itemHeight;
-                    // The target is clamped to the first and last item, so at either end the index
-                    // equals currentItem and nothing is reported.
-                    setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps)));
+                    if (cyclic) {
+                        // setCurrentItem wraps the target, so dragging up from the last item
+                        // reaches the first. A step count that is a whole multiple of the item
+                        // count lands back on currentItem and reports nothing.
+                        setCurrentItem(currentItem + steps);
+                    } else {
+                        // The target is clamped to the first and last item, so at either end the
+                        // index equals currentItem and nothing is reported.
+                        setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps)));
+                    }
                 }
                 break;
         }
